When installing a custom JDBC driver fails after its directory has been set up, for instance because a file cannot be written or the driver class is not found, the caller gets an error but the uploaded files stay on disk under that product name. Nodes that receive a copy keep a half-written directory in the same way. A failed installation should leave no driver directory behind, on either side. The cleanup must never remove the files of a driver that is already registered, and simultaneous installs on one node should run one after another. Results and messages returned to callers stay as they are.

The installation works directly in the final directory. It takes the files from the upload, writes them one by one, loads the driver class from them and then records the driver in the database. Each of these steps can fail, and each failure has its own early return with a JSON error. None of those returns touches the directory, and the comment in the write loop says so outright: a failure returns early and leaves any files already written in place.

What is wrong is that the answer and the disk disagree. The caller is told that the driver was not added, yet a directory named after the product still holds its jars. Anything that finds drivers by product name, as the class loader lookup during verification probably does, sees files nobody accepted. If the administrator gives up or picks another product name, nothing comes back to clear them.

The cluster side has the same gap on a smaller scale. When cacheEntryChanged copies the file map to disk, a name that fails the check or a write that throws ends the loop, and the files written before it remain. That node then holds part of a driver, which is harder to diagnose than having none: some classes load and others do not.

The cleanest design on paper would be to build the driver in a temporary directory and move it into place once it is proven. I decide against it here because getClassLoaderForCustomJdbcDriver takes the product name and not a path, so verification probably needs the files at their final location. A staging directory next to the real ones could also be mistaken for a driver by other code. Writing in place and undoing on failure fits what the class already does.

Adding a delete call before every early return would work today, but the next step somebody adds would easily miss it. It would also do nothing for unchecked exceptions. I prefer a single place that owns the outcome. The steps move into installDriver, which returns an error result or null, and addCustomJdbcDriver wraps that call in a try with a finally that rolls back unless the installed flag has been set.

The finally block matters beyond tidiness. An unchecked exception from a write or from the database step reaches the caller today, and I do not want to turn it into a JSON result as a side effect. With the flag, such an exception still propagates, but the directory goes first. The flag is set only once installDriver has returned null, so no partial success can slip past.

The wrapper starts only after the directory has been prepared. If an old directory cannot be deleted or the new one cannot be created, those returns happen earlier and the rollback does not run, because at that point there is nothing that this attempt has put there. The notification of other nodes comes after the try block, so trouble while publishing to the cache never takes away a driver that is already recorded.

Take an upload whose map holds a.jar and b.jar, and suppose a.jar is written first and the write of b.jar throws an IOException. Under the present lines the handler logs the error and returns the add error, and a.jar stays in the directory. Under the new lines writeDriverFiles throws the same exception, installDriver returns the same add error, installed is still false, and the directory is deleted before the caller gets the string.

A second case is product "netderby" with derbyclient.jar and a misspelt driver class. Today the file is written, verification fails, and the jar remains under "netderby". With the change the same error string is returned and the directory is gone. With the right class name the flag becomes true, the files stay, the other nodes are notified and the success message comes back as before. A caller in the tests installs exactly that pair, so its arguments and its result must not shift.

Deleting introduces a danger that leaving things alone did not have: it could remove files that belong to a registered driver. Two simultaneous adds of the same new name could both get past the duplicate check, and the loser would then wipe the winner's directory. Making addCustomJdbcDriver synchronized closes this within one node, since the second call then starts with its duplicate check only after the first has finished. Installing a driver is a rare administrative action, so the waiting is acceptable.

Another node can still register the same name in the meantime, and the lock does not reach that far. So rollbackInstallation asks dbProductNameExists once more and keeps the directory if the name is now registered. This also covers a database call that throws after the row has been stored. If the check itself fails with a runtime exception, I log it and leave the files, because a leftover directory does less harm than a missing driver, and the cleanup must not replace the original error. A small window between nodes remains.

On Windows an open jar blocks its own deletion, so the order of closing and deleting counts. The loader is closed in the finally block of the verification step, which now lies inside installDriver and therefore runs before the rollback. I extend the comment there, since that order has become something the cleanup relies on. If a delete still fails, discardDriverDir logs the path and the caller keeps the result it would have had anyway.

Both sides now write through writeDriverFiles, which keeps the isWithinDir check in front of every write, so the receiving node and the installing node treat a bad name alike. The file names are joined in a loop of their own after the writing, over the same map, so the semicolon list recorded in the table keeps its form. The one difference in the existing log lines is that a rejected file name now appears as an exception with its class name instead of as plain text. On a receiving node, cacheEntryChanged removes the newly created directory only when the writing fails; a missing file map is still passed over as before.

Tests should pin down the disk as well as the returned string. A damaged zip, a missing driver class and a failing database step should each give the same error as now and leave no directory. A correct upload should leave its files in place and return success. For the receiving side, a map with one unwritable entry should leave nothing behind. The most valuable case is the negative one: when the name turns out to be registered at the moment of rollback, the directory must still be there.

@@ -6,7 +6,8 @@
  * directory name and file contents into the config cache region. cacheEntryChanged reads that
  * entry back and rewrites the same directory and files. Each target path is checked with
  * isWithinDir, and failures in addCustomJdbcDriver come back as JSON result strings rather than
- * exceptions.
+ * exceptions. An installation or a copy that fails after its directory has been created removes
+ * that directory again, unless the product name has been registered in the meantime.
  */
 package com.ibm.mashuphub.helper;
 
@@ -75,16 +76,17 @@
                     if (jdbcDriverDir.mkdir()) {
                         HashMap<String, byte[]> fileMap = (HashMap<String, byte[]>)driverInfo.get(FILE_MAP);
                         if (fileMap != null) {
-                            for (String fileName : fileMap.keySet()) {
-                                byte[] bytes = fileMap.get(fileName);
-                                File destFile = new File(jdbcDriverDirName + File.separator + fileName);
-                                // The names come from the cache entry, so each one must resolve
-                                // inside the driver directory. A failing name throws and ends the
-                                // loop, and files already written stay on disk.
-                                if (!isWithinDir(jdbcDriverDir, destFile)) {
-                                    throw new IOException("Invalid file name " + fileName);
+                            // A file that fails ends the copy. The directory is then removed, so
+                            // that this node never keeps only a part of the driver, and the error
+                            // is logged below.
+                            boolean written = false;
+                            try {
+                                writeDriverFiles(jdbcDriverDir, fileMap);
+                                written = true;
+                            } finally {
+                                if (!written) {
+                                    discardDriverDir(jdbcDriverDir);
                                 }
-                                Util.createFile(destFile, bytes);
                             }
                         }
                         if (isDebug) {
@@ -102,7 +104,12 @@
         }
     }
 
-    public static String addCustomJdbcDriver(String dbProductName, String fileName, byte[] fileData, String driverClassName, String urlFormat,
+    /**
+     * Install a custom JDBC driver and return the outcome as a JSON string. The method is
+     * synchronized because a failed installation deletes its directory, which must not happen
+     * while another call is installing a driver with the same product name.
+     */
+    public static synchronized String addCustomJdbcDriver(String dbProductName, String fileName, byte[] fileData, String driverClassName, String urlFormat,
             String dbProperties, Messages i18n) {
         // Check whether a custom JDBC driver already exists with the same db product name
         JdbcDriversTable jdbcDriversTable = new JdbcDriversTable();
@@ -141,14 +148,45 @@
             return HubHelper.createJSONResult(HubConstants.ERROR_BAD_UPDATE, ControllerMsgCodes.getMessageId(ControllerMsgCodes.ERROR_UI_JDBC_ADD_ERROR, "E") + ": " + i18n.getString("addjdbcdriver.error"));
         }
 
+        // The directory was created for this attempt, so any outcome other than success removes it
+        // again. The finally block also covers unchecked exceptions, which still reach the caller.
+        HashMap<String, byte[]> fileMap = new HashMap<String, byte[]>();
+        boolean installed = false;
+        try {
+            String error = installDriver(jdbcDriversTable, dbProductName, jdbcDriverDir, fileName, fileData,
+                    driverClassName, urlFormat, dbProperties, fileMap, i18n);
+            if (error != null) {
+                return error;
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                rollbackInstallation(jdbcDriversTable, dbProductName, jdbcDriverDir);
+            }
+        }
+
+        // Save the files in other nodes in WAS clustered environments
+        notifyNodes(jdbcDriverDirName, fileMap);
+
+        return HubHelper.createJSONResult(HubConstants.MESSAGE_CONTENT, i18n.getString("addjdbcdriver.success"));
+    }
+
+    /**
+     * Write the uploaded files, check that the driver class loads and record the driver. The files
+     * are also left in fileMap for the other nodes.
+     * 
+     * @return the JSON error result, or null if every step succeeded. Cleaning up the directory
+     *         after an error is left to the caller.
+     */
+    private static String installDriver(JdbcDriversTable jdbcDriversTable, String dbProductName, File jdbcDriverDir, String fileName,
+            byte[] fileData, String driverClassName, String urlFormat, String dbProperties, HashMap<String, byte[]> fileMap, Messages i18n) {
         // Create the files in the directory
-        HashMap<String, byte[]> fileMap = new HashMap<String, byte[]>();
         // The extension test ignores case, so ".ZIP" is also extracted. Any other upload is stored
         // as one file under the uploaded name.
         if (fileName.toLowerCase().endsWith(".zip")) {
             //Uploaded file is a zip file, extract its entries and add them to the directory
             try {
-                loadZipFileContents(jdbcDriverDirName, fileName, fileData, fileMap);
+                loadZipFileContents(jdbcDriverDir.getPath(), fileName, fileData, fileMap);
             }
             catch (Exception e) {
                 log.error("Error when adding JDBC driver: " + e);
@@ -161,35 +199,24 @@
             fileMap.put(fileName, fileData);
         }
         
+        try {
+            writeDriverFiles(jdbcDriverDir, fileMap);
+        } catch (IOException e) {
+            log.error("Error when adding JDBC driver: " + e);
+            String message = ControllerMsgCodes.getMessageId(ControllerMsgCodes.ERROR_UI_JDBC_ADD_ERROR, "E") + ": " + i18n.getString("addjdbcdriver.error");
+            return HubHelper.createJSONResult(HubConstants.ERROR_BAD_UPDATE, message);
+        } catch (HubException e) {
+            log.error("Error when adding JDBC driver: " + e);
+            String message = ControllerMsgCodes.getMessageId(ControllerMsgCodes.ERROR_UI_JDBC_ADD_ERROR, "E") + ": " + i18n.getString("addjdbcdriver.error");
+            return HubHelper.createJSONResult(HubConstants.ERROR_BAD_UPDATE, message);
+        }
+            
         String jarFileNames = null;
-
+           
         // File names are joined with semicolons in HashMap iteration order; for example, a.jar and
         // b.jar give "a.jar;b.jar" or "b.jar;a.jar". A zip with no file entries leaves
         // jarFileNames null.
         for (String name : fileMap.keySet()) {
-            byte[] bytes = fileMap.get(name);
-            File destFile = new File(jdbcDriverDirName + File.separator + name);
-            
-            try {
-                // Zip entry names were already checked during extraction, but a single uploaded
-                // file name was not, so this check covers that case. A failure returns early and
-                // leaves any files already written in place.
-                if (!isWithinDir(jdbcDriverDir, destFile)) {
-                    log.error("Error when adding JDBC driver: Invalid file name " + name);
-                    String message = ControllerMsgCodes.getMessageId(ControllerMsgCodes.ERROR_UI_JDBC_ADD_ERROR, "E") + ": " + i18n.getString("addjdbcdriver.error");
-                    return HubHelper.createJSONResult(HubConstants.ERROR_BAD_UPDATE, message);
-                }
-                Util.createFile(destFile, bytes);
-            } catch (IOException e) {
-                log.error("Error when adding JDBC driver: " + e);
-                String message = ControllerMsgCodes.getMessageId(ControllerMsgCodes.ERROR_UI_JDBC_ADD_ERROR, "E") + ": " + i18n.getString("addjdbcdriver.error");
-                return HubHelper.createJSONResult(HubConstants.ERROR_BAD_UPDATE, message);
-            } catch (HubException e) {
-                log.error("Error when adding JDBC driver: " + e);
-                String message = ControllerMsgCodes.getMessageId(ControllerMsgCodes.ERROR_UI_JDBC_ADD_ERROR, "E") + ": " + i18n.getString("addjdbcdriver.error");
-                return HubHelper.createJSONResult(HubConstants.ERROR_BAD_UPDATE, message);
-            }
-           
             if (jarFileNames == null) {
                 jarFileNames = name;
             }
@@ -219,7 +246,7 @@
         }
         finally {
            // Closing in finally means the loader is also closed on the early returns from both
-           // catch blocks.
+           // catch blocks, and before addCustomJdbcDriver deletes the jars it has open.
            if (loader != null) {
                loader.close();
            }
@@ -233,11 +260,8 @@
             log.error("Error when adding JDBC driver: " + e);
             return HubHelper.createJSONResult(HubConstants.ERROR_BAD_UPDATE, ControllerMsgCodes.getMessageId(ControllerMsgCodes.ERROR_UI_JDBC_ADD_ERROR, "E") + ": " + i18n.getString("addjdbcdriver.error"));
         }
-
-        // Save the files in other nodes in WAS clustered environments
-        notifyNodes(jdbcDriverDirName, fileMap);
         
-        return HubHelper.createJSONResult(HubConstants.MESSAGE_CONTENT, i18n.getString("addjdbcdriver.success"));
+        return null;
     }
     
     /**
@@ -302,6 +326,46 @@
         }
     }
     
+    /**
+     * Write every file of the map into the driver directory. The first failure ends the loop with
+     * an exception, and removing the files written so far is left to the caller.
+     */
+    private static void writeDriverFiles(File jdbcDriverDir, HashMap<String, byte[]> fileMap) throws IOException, HubException {
+        for (String name : fileMap.keySet()) {
+            File destFile = new File(jdbcDriverDir.getPath() + File.separator + name);
+            // Zip entry names were already checked during extraction, but a single uploaded file
+            // name and the names in a cache entry were not, so this check covers those cases.
+            if (!isWithinDir(jdbcDriverDir, destFile)) {
+                throw new IOException("Invalid file name " + name);
+            }
+            Util.createFile(destFile, fileMap.get(name));
+        }
+    }
+
+    /**
+     * Remove the directory of a failed installation. Nothing is thrown from here, so the error
+     * that caused the rollback is the one the caller gets.
+     */
+    private static void rollbackInstallation(JdbcDriversTable jdbcDriversTable, String dbProductName, File jdbcDriverDir) {
+        try {
+            // Another node may have registered the same product name since the first check. The
+            // directory then belongs to a registered driver and has to stay.
+            if (jdbcDriversTable.dbProductNameExists(dbProductName)) {
+                log.error("JDBC driver directory kept because the product name is registered: " + jdbcDriverDir.getPath());
+                return;
+            }
+            discardDriverDir(jdbcDriverDir);
+        } catch (RuntimeException e) {
+            log.error("Unable to roll back the JDBC driver installation in " + jdbcDriverDir.getPath(), e);
+        }
+    }
+
+    private static void discardDriverDir(File jdbcDriverDir) {
+        if (jdbcDriverDir.exists() && !Util.deleteDir(jdbcDriverDir)) {
+            log.error("Unable to delete incomplete JDBC driver directory " + jdbcDriverDir.getPath());
+        }
+    }
+
     private static boolean isWithinDir(File dir, File file) throws IOException {
         // Canonical paths resolve ".." and, where the file system has them, symbolic links. The
         // separator appended to the directory path stops a sibling such as /d/drivers2 from
